Analytics events are sent with the state of the moment they are sent, not the moment they happened. Time, session, sequence number, correlation ID and network type are all filled in at send time, so a delayed event looks recent, can land in a later session, and gets a new number on every retry. An event should report these five as they were when it was queued, and keep them through failed sends; one queued before a correlation ID or network type is set must not pick it up later. User, workspace and device details should still be the latest known at send time.

Today the queue holds bare AnalyticsEvent objects, and queueEvent does nothing but offer the event and write two debug lines. Everything that describes the circumstances of the event is added much later, inside sendBatch, when the batch is converted. The session ID, sequence number, correlation ID, network type and timestamp are all read or generated there. The comment beside the timestamp says so openly: it is the moment of conversion, not the moment of queueing.

That is harmless only when the gap between queueing and sending is short. Events wait for the polling loop or a flush, they wait longer when more than one batch is ahead of them, and they wait longest when sends fail and the events go back into the queue. The events that are most interesting to analyse, those from a device with poor connectivity, are therefore the ones whose recorded time is furthest from the truth.

Take one event queued at 10:00:05 and converted at 10:00:30. Under the present lines its timestamp is 10:00:30. If that send fails and a second one at 10:01:00 succeeds, the timestamp becomes 10:01:00. With the new lines it is 10:00:05 in both attempts, because the time is taken when the queue entry is built and only copied afterwards.

The session has the same fault in a worse form. Suppose two events are queued in session S1 and renewSession runs before they are sent. At present both go out under S2 with numbers 1 and 2, and the first event really queued in S2 gets 3. The old session loses its last events and the new one starts with events that do not belong to it. With the new lines the two events carry S1 with 1 and 2, and the first event of S2 carries 1.

Sequence numbers are meant to give an order within a session, and retries break that. If A, B and C fail to send while D is queued, they go back behind D, so the queue reads D, A, B, C. The first attempt has already used 1, 2 and 3, and the next one assigns 4 to D, 5 to A, 6 to B and 7 to C. The numbers then claim that D came first. When the number is given at queueing, A, B, C and D hold 1, 2, 3 and 4 whatever position they are sent from.

The remedy is to wrap each event in a small private QueuedEvent that records these values, and to let the queue carry that type. The public signature of queueEvent does not change, so the callers that pass AnalyticsEvent.InitializeSuccess or AnalyticsEvent.UnlockStarted keep compiling and need to know nothing about it. The wrapper takes its own time in a property initialiser, so a queue entry cannot exist without one, and the type is exactly what Clock.System.now() already supplies to the batch event.

I considered building the complete AnalyticsBatchEvent at queueing instead, which would need no extra type. It would also freeze the user, workspace, provider names and device details, and that is the wrong trade. The controller sets the workspace, user identity and device information through setters, and initialisation events are probably queued before some of those calls have happened. Reading identity at send time lets such events be attributed to the right user, and I want to keep that. So the split is deliberate: what describes the occurrence is recorded early, and what describes who and where is resolved late.

Correlation ID and network type belong on the early side. A correlation ID ties events to the operation in progress, so one set after the event was queued says nothing about it. When none is set, a random one is generated per event; today a retry generates another, whereas the recorded value now survives. The cost is that an event queued before setNetworkType is called carries a null network type even if the value arrives before the send. That is the honest answer, since the type was not known then.

The connectivity flags taken from deviceInfo would be candidates on the same argument, but I leave them at send time. Recording them would mean calling into an object supplied from outside on the thread that tracks the event, and whether those reads are cheap still has to be checked. The installation ID also comes from deviceInfo and is best resolved late, so for now the whole of the device information stays together on the send side.

Moving the numbering to queueEvent changes which threads touch the counter. While it is incremented only during conversion, sends are serialised by the shared mutex. queueEvent can be called from any thread, and an unguarded increment could hand out the same number twice. It also has to agree with renewSession, which replaces the session ID and resets the counter in two steps; an event falling between them would take the new session with an old number.

A plain captureLock covers both. queueEvent takes it while it reads the session, draws the number and offers the entry, and renewSession takes it for its two assignments. Keeping the offer inside the lock means that entries enter the queue in the order of their numbers. An atomic integer would solve the duplicate numbers but not the pairing with the session. The existing coroutine mutex is no use here, because queueEvent is not a suspending function and must not wait for a network send. The new lock is held only for an allocation and an offer, and the debug output stays outside it.

I leave failed events going back to the tail. Returning them to the head would keep the queue itself in order, but a batch that can never be accepted would then stand in front of everything else. Once time and number travel with the event, the order of arrival matters much less, so there is no good reason to take that risk.

Several comments become false and have to follow: the overview at the top, which calls the queue lock-free from the caller's side and says that the session is stamped at send time, the description of the sequence counter, the remark about context fields, the note on the timestamp, and the text above renewSession, which speaks of the next converted event. Someone reading those would otherwise be led to the old behaviour.

Tests should queue events, call renewSession, flush, and check that the earlier events keep the old session and numbers while a later one starts at 1. A second case should make the first send fail, queue another event meanwhile, and check that time, number and generated correlation ID are equal in both attempts. A third should queue an event, then call setUserId and setNetworkType, and expect the new user but not the new network type. A last one should queue from several threads at once and find no number repeated within the session.

@@ -1,11 +1,13 @@
 /*
  * Buffers analytics events in a process-wide singleton and sends them to PostHog in batches of up
- * to 50, either from a background polling loop or on demand through flush. Events enter a
- * lock-free queue through queueEvent. processBatch, always run under the shared mutex, drains one
- * batch, and sendBatch stamps each event with the user, workspace, session and device context
- * current at send time before handing the list to PostHogAnalytics. Setters may change that
- * context at any time, and changes apply to batches sent afterwards. A failed send puts its events
- * back at the tail of the queue.
+ * to 50, either from a background polling loop or on demand through flush. Events enter the queue
+ * through queueEvent, which records the time, session, sequence number, correlation ID and network
+ * type of that moment with each one. processBatch, always run under the shared mutex, drains one
+ * batch, and sendBatch adds the user, workspace and device context current at send time before
+ * handing the list to PostHogAnalytics. Setters may change the context at any time: a new
+ * correlation ID or network type applies to events queued afterwards, any other change to batches
+ * sent afterwards. A failed send puts its events back at the tail of the queue with their recorded
+ * values unchanged.
  */
 package co.minelor.analytics
 
@@ -40,7 +42,13 @@
 ) {
 
     private val logger = SeamLogger("AnalyticsIngest")
-    private val eventQueue = ConcurrentLinkedQueue<AnalyticsEvent>()
+    private val eventQueue = ConcurrentLinkedQueue<QueuedEvent>()
+    /**
+     * Guards sessionId and sequenceNumber together, so an event never pairs the session from one
+     * side of a renewSession with a number from the other. Held only while an event is queued or
+     * the session is renewed, never during a send.
+     */
+    private val captureLock = Any()
     private val mutex = Mutex()
     private var batchJob: Job? = null
     private var deviceInfo: IDeviceInfo? = null
@@ -60,8 +68,9 @@
     private var locale: String? = null
     private var networkType: String? = null
     /**
-     * Counts events converted by sendBatch since the last renewSession; events from a failed batch
-     * still use up numbers and get new ones when re-sent.
+     * Counts events queued since the last renewSession. An event keeps its number through failed
+     * sends, so the numbers of a session follow the order in which its events were queued. Read
+     * and written only under captureLock.
      */
     private var sequenceNumber = 0
 
@@ -120,8 +129,40 @@
         logger.info("PostHog batch ingest stopped")
     }
 
+    /**
+     * An event together with the circumstances it was queued in. These describe the occurrence
+     * itself, so they stay the same however long the event waits and however often it is re-sent.
+     * User, workspace and device context are left out on purpose: sendBatch reads those late, so
+     * that events queued before the user is known are still attributed to them.
+     */
+    private class QueuedEvent(
+        val event: AnalyticsEvent,
+        val sessionId: String,
+        val sequenceNumber: Int,
+        val correlationId: String,
+        val networkType: String?
+    ) {
+        val queuedAt = Clock.System.now()
+    }
+
+    /**
+     * Records the current time, session, sequence number, correlation ID and network type with the
+     * event. Without a correlation ID set, the event gets a random one of its own.
+     */
     public fun queueEvent(event: AnalyticsEvent) {
-        eventQueue.offer(event)
+        // The offer is inside the lock too, so events enter the queue in the order of their
+        // sequence numbers.
+        synchronized(captureLock) {
+            eventQueue.offer(
+                QueuedEvent(
+                    event = event,
+                    sessionId = sessionId,
+                    sequenceNumber = getNextSequenceNumber(),
+                    correlationId = correlationId ?: generateCorrelationId(),
+                    networkType = networkType
+                )
+            )
+        }
         logger.debug("Track event: ${event.eventName}")
         // size on ConcurrentLinkedQueue walks the whole queue, so this debug line costs time in
         // proportion to the backlog.
@@ -142,7 +183,7 @@
             return
         }
 
-        val batchEvents = mutableListOf<AnalyticsEvent>()
+        val batchEvents = mutableListOf<QueuedEvent>()
 
         // Collect up to BATCH_SIZE events
         repeat(minOf(BATCH_SIZE, eventQueue.size)) {
@@ -165,13 +206,15 @@
         }
     }
 
-    private suspend fun sendBatch(events: List<AnalyticsEvent>) {
+    private suspend fun sendBatch(queuedEvents: List<QueuedEvent>) {
         // Chosen once per batch: with userId null and phoneRegistrationId "p", every event in the
         // batch gets "p"; with both null, "anonymous".
         val distinctId = userId ?: phoneRegistrationId ?: "anonymous"
 
         // Convert events to PostHog format
-        val batchEvents = events.map { event ->
+        val batchEvents = queuedEvents.map { queued ->
+            val event = queued.event
+
             // Merge properties with provider names and device info
             val mergedProperties = buildJsonObject {
                 // Add event properties
@@ -196,31 +239,32 @@
                 }
             }
 
-            // Context fields are read at send time, so an event queued before setUserId or
-            // setWorkspaceId is sent with the new values.
+            // User, workspace and device fields are read at send time, so an event queued before
+            // setUserId or setWorkspaceId is sent with the new values. Session, sequence number,
+            // correlation ID and network type are those recorded by queueEvent.
             val baseProperties = AnalyticsBaseProperties(
                 userId = userId,
                 workspaceId = workspaceId,
-                sessionId = sessionId,
+                sessionId = queued.sessionId,
                 installationId = deviceInfo?.installationId,
-                correlationId = correlationId ?: generateCorrelationId(),
+                correlationId = queued.correlationId,
                 groups = workspaceId?.let { mapOf("company" to it) },
                 schemaVersion = schemaVersion,
                 deviceModel = deviceModel,
                 environment = environment,
                 locale = locale,
-                sequenceNumber = getNextSequenceNumber(),
-                networkType = networkType,
+                sequenceNumber = queued.sequenceNumber,
+                networkType = queued.networkType,
                 platform = "android",
                 properties = mergedProperties
             )
 
-            // The timestamp is the moment of conversion, not when the event was queued.
+            // The timestamp is the moment the event was queued, also when it is re-sent.
             AnalyticsBatchEvent(
                 event = event.eventName,
                 properties = baseProperties,
                 distinctId = distinctId,
-                timestamp = Clock.System.now()
+                timestamp = queued.queuedAt
             )
         }
 
@@ -292,12 +336,14 @@
     }
 
     /**
-     * Resetting to 0 makes the next converted event carry sequence number 1 under the new session
-     * id.
+     * Resetting to 0 makes the next queued event carry sequence number 1 under the new session id.
+     * Events already in the queue keep the session and number they were queued with.
      */
     public fun renewSession() {
-        sessionId = generateSessionId()
-        sequenceNumber = 0
+        synchronized(captureLock) {
+            sessionId = generateSessionId()
+            sequenceNumber = 0
+        }
         logger.debug("New session started for PostHog batch processing")
     }
 
